When an instance cannot be created through a no-arg constructor, the failure can surface as the wrong kind of throwable. An Error raised inside the constructor is turned into a RuntimeException, so ordinary exception handling can swallow it. A constructor that is merely inaccessible raises an AssertionError instead. Errors should arrive as themselves, and an inaccessible constructor should give the same RuntimeException, naming the constructor, as other creation failures.

The method i() calls newInstance on the target constructor and translates three checked reflection exceptions. InstantiationException becomes a RuntimeException naming the constructor. InvocationTargetException becomes the same RuntimeException around whatever getTargetException() returns, without looking at what that is. IllegalAccessException becomes an AssertionError. The last two choices are the wrong way round in severity: something as serious as a StackOverflowError from the constructor body is downgraded to an exception, while a plain access problem is raised as an Error.

Two inputs show it. Take a public Foo() whose body throws StackOverflowError. Today the caller gets a RuntimeException reading "Failed to invoke public Foo() with no args" with the StackOverflowError as its cause, so a catch for RuntimeException treats it as an ordinary failure. With the new code the StackOverflowError itself reaches the caller. Now take a private Foo() that has not been made accessible to this class. Today newInstance throws IllegalAccessException and the caller gets an AssertionError, which a catch for Exception misses. With the new code it is a RuntimeException reading "Failed to invoke private Foo() with no args", with the IllegalAccessException as its cause.

For the first case I test the target exception for Error and rethrow that same object, which keeps its type and stack trace. The outer message naming the constructor is lost there, but the trace normally still contains the constructor's frame. It also matches how newInstance behaves when static initialisation fails: ExceptionInInitializerError is not caught here and already goes straight through. I considered rethrowing unchecked exceptions unwrapped too, but decided against it. A constructor throwing IllegalStateException gives a wrapped RuntimeException today, and callers may rely on that message and cause, so this stays exactly as it is.

For the second case, calling setAccessible and trying again would be a different feature: it would make a call succeed that now fails, and it can be refused in its own right. Reporting the failure consistently is enough. Since three branches then need the same message, I build the exception in one small private static helper that takes the constructor and the cause. It returns the exception rather than throwing it, so each branch still has a visible throw and the compiler can see that i() never falls out of the catch blocks. The comments about constructor failures and expected accessibility have to change with the behaviour.

Tests should pin four outcomes: an Error from the constructor arrives as the same instance, an exception from it is wrapped with itself as the direct cause, an abstract class still gives the RuntimeException around InstantiationException, and an inaccessible constructor gives a RuntimeException instead of an AssertionError. A caller that deliberately catches AssertionError would notice the difference; that seems unlikely, but the users of i() should still be checked. The selection code, which builds holders around result and selectedItems, is probably unaffected, since those do not look like constructors.

@@ -93,18 +93,23 @@
 	public Object i() {
 		Constructor constructor = (Constructor) target;
 		try {
-			// A null argument array invokes the constructor with no arguments. Constructor
-			// failures are rethrown with their own cause.
+			// A null argument array invokes the constructor with no arguments. Exceptions
+			// thrown by the constructor are wrapped, with themselves as the cause.
 			return constructor.newInstance(null);
 
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Failed to invoke " + constructor + " with no args", e);
+			throw invocationFailure(constructor, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Failed to invoke " + constructor + " with no args",
-				e.getTargetException());
+			Throwable cause = e.getTargetException();
+			// An Error stays an Error, so that handlers for ordinary exceptions
+			// do not swallow it.
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw invocationFailure(constructor, cause);
 		} catch (IllegalAccessException e) {
-			// The constructor is expected to be accessible.
-			throw new AssertionError(e);
+			// An inaccessible constructor is reported like any other failed creation.
+			throw invocationFailure(constructor, e);
 		}
 	}
 
@@ -119,4 +124,9 @@
 		k.f(view, "view");
 		target = view;
 	}
+
+	// describes a failed creation, naming the constructor that was tried
+	private static RuntimeException invocationFailure(Constructor constructor, Throwable cause) {
+		return new RuntimeException("Failed to invoke " + constructor + " with no args", cause);
+	}
 }
